The stock mode sheet treats every tap as a completed choice. The tapped mode lights up before anything is saved, and it stays lit even if the save fails, so the sheet can show a mode the store does not have. Tapping the mode that is already saved sends the same setting again and fires the caller's callback again. Taps during a running save start overlapping saves. After a failed save the sheet should show the mode actually in effect. Taps on the current mode and taps during a save should do nothing.

Today actionStockModel does two things in a fixed order. First it sets selectedEach, selectedExport and selectedNotExport from the tapped view's id. Then it calls vModel.saveStoreConfig with a callback that hands vModel.getCurrentDataEnum() to the caller's action. The flags are set unconditionally and before the save. They are never touched again. So the highlighted mode is simply the last tap, whether or not the store accepted it.

That causes three problems. If the save fails, the callback never runs and the flags keep the unsaved mode. The sheet then shows a mode the store does not have until it is reopened. If the user taps the mode that is already saved, a save request still goes out. The caller's action also runs again. The settings screen, which passes a lambda to setAction, probably redraws its row for a mode that did not change. And if the user taps a second mode while the first save is still running, a second saveStoreConfig starts. The two callbacks can then arrive in either order.

What the sheet lacks is any memory of the last mode the store confirmed. I will keep that as the view id of the mode, in a new int field defaulting to View.NO_ID. I fill it right after this.vModel.initConfig(vModel.configMap), because at that point the three flags describe the configuration the settings screen loaded. A small helper reads the flags back into an id, returning R.id.tv_each, R.id.tv_export, R.id.tv_not_export or View.NO_ID. That lets me compare taps against the saved mode by id, as actionStockModel already compares v.getId().

For the failure case I need a signal that a save has ended. The only one the file already uses is showLoading. The wait dialog is dismissed on a false value. The save path probably sets it false on failure too, otherwise the wait dialog would stay on screen after a failed save. So I add a boolean that is true from the start of a save until it is settled. When the observer sees false while that boolean is still true, the save ended without the success callback having cleared it. The observer then clears the boolean and puts the flags back to the saved mode.

The order of the success callback and the false loading value is the delicate part. I do not know which one the view model delivers first. If the callback comes first, it clears the boolean, stores the new mode as saved and reapplies it. The later false value then finds nothing pending and changes nothing. If the false value comes first, the observer reverts the flags to the old mode. The callback then stores the new mode, and the lambda reapplies it because it captures the tapped id. Either way the end state is the saved mode. The worst case is a brief switch back before the callback lands.

I considered reading vModel.getCurrentDataEnum() to decide what is saved, instead of keeping an id. But that enum is derived from the same flags I set optimistically. It cannot tell a saved mode from a tapped one. I also considered holding back the flags until the save succeeds. That would leave the sheet without any visible reaction during the request. The data-bound views probably take their highlight from these flags. The existing comment also states that a tap starts saving at once, and I want to keep that feel.

For overlapping saves, a tap is ignored while a save is running. "Running" means my boolean is set, or showLoading currently holds Boolean.TRUE. I use Boolean.TRUE.equals so a null value counts as not loading. The boolean covers the short gap before the view model flips showLoading. The LiveData value covers any other loading the view model does. I check the boolean as well as showLoading because a quick double tap could otherwise get in before the first true value arrives.

Taps on the mode that is already saved return early, so no request is sent and the action does not run. That is the one change callers will notice: the action now runs only when the mode really changes. Taps whose id is not one of the three modes also return early. Today such an id would set all three flags false, because every comparison fails, and would still save. The binding probably only wires the three mode views, but this check is cheap and keeps the flags from being cleared by mistake.

Putting the flag updates into one method that takes an id makes the three paths identical: the tap, the revert and the success reapply. Passing View.NO_ID clears all three flags. That is correct when the loaded config had no known mode and a first save fails.

There is one edge I accept. The saved mode comes from the activity's config map each time onCreateView runs. If that map were not updated after a save and the view were rebuilt, the sheet would start from the stale mode, and tapping the mode that looks current would be skipped. The settings screen probably updates its map in the action it passes, so this should not happen. Another narrow case is a false loading value arriving, the user tapping again, and only then the first success callback. The old callback would then overwrite the saved mode during the new save. Both deliveries normally come back to back on the main thread, so that window is effectively closed.

An example: the store is saved as export, so savedModeId is R.id.tv_export. The user taps tv_each and the save fails. Today selectedEach stays true and the sheet shows "each". With the change, selectedEach becomes true during the request. When showLoading turns false with the save still pending, the flags return to selectedExport true and the others false. If the save succeeds instead, savedModeId becomes R.id.tv_each, selectedEach stays true and the action receives the enum for "each", as today.

A second example: with export saved, the user taps tv_export. Today the three flags are rewritten to the same values, saveStoreConfig runs and the action fires with the export enum. With the change nothing happens: no request, no wait dialog, no callback. A tap on tv_not_export while the export save is still loading is likewise dropped. Today it would start a second, overlapping save.

A test should cover several cases. A failed save followed by a false loading value restores the previous flags. A success that arrives before or after the false value both end on the tapped mode. Tapping the saved mode calls neither saveStoreConfig nor the action. A tap during loading is ignored. An unrelated view id leaves the flags untouched. The comment above actionStockModel also needs to say which taps are ignored, and the observer comment needs to say that the false value now also settles a pending save.

@@ -42,6 +42,15 @@
     private long storeId = UserUtils.getCurrStoreId();
     private Action1<StoreConfigDataEnum> action;
     private StockConfigVModel vModel;
+    /**
+     * The mode the store last saved, as the id of its view, or View.NO_ID when none is known. A
+     * save that ends without success puts the selection back to this mode.
+     */
+    private int savedModeId = View.NO_ID;
+    /**
+     * True from the moment a save starts until it succeeds or the loading indicator ends.
+     */
+    private boolean saving;
     public StatusShowUtils mStatusShowUtils;
 
     public static StockConfigSettingDialog getInstance(long storeId) {
@@ -64,16 +73,26 @@
         // through this.vModel below.
         SmartConfigurationVModel vModel = new ViewModelProvider(requireActivity(), new DiscountViewModelFactory()).get(SmartConfigurationVModel.class);
         this.vModel.initConfig(vModel.configMap);
+        savedModeId = currentModeId();
         binding.setData(this.vModel);
         // getDialog can be used here because DialogFragment has already created the dialog by the
         // time onCreateView runs.
         initDialogStyle();
         mStatusShowUtils = initStatusShowUtils();
         // Each true value shows the wait dialog and each false value dismisses it, so the view
-        // model alone drives the loading indicator.
+        // model alone drives the loading indicator. A false value that arrives while a save is
+        // still unconfirmed means the save ended without success, so the selection goes back to
+        // the saved mode. If the success callback comes later it selects its mode again.
         this.vModel.showLoading.observe(this, aBoolean -> {
-            if (aBoolean) mStatusShowUtils.initWaitDialog().showWaitDialog();
-            else mStatusShowUtils.initWaitDialog().dismissWaitDialog();
+            if (aBoolean) {
+                mStatusShowUtils.initWaitDialog().showWaitDialog();
+            } else {
+                mStatusShowUtils.initWaitDialog().dismissWaitDialog();
+                if (saving) {
+                    saving = false;
+                    applySelection(savedModeId);
+                }
+            }
         });
         return binding.getRoot();
     }
@@ -98,10 +117,16 @@
     public void actionStockModel(View v) {
         // As in the verification mode dialog, a tapped id that matches one of the three mode views
         // makes that flag alone true. Here, however, saving starts at once, with no confirm step.
-        vModel.selectedEach.set(v.getId() == R.id.tv_each);
-        vModel.selectedExport.set(v.getId() == R.id.tv_export);
-        vModel.selectedNotExport.set(v.getId() == R.id.tv_not_export);
+        // Taps on any other view, on the mode that is already saved, or while a save is running
+        // change nothing, so neither a save nor the action follows them.
+        int modeId = v.getId();
+        if (!isModeId(modeId) || isSaveRunning() || modeId == savedModeId) return;
+        applySelection(modeId);
+        saving = true;
         vModel.saveStoreConfig(storeId, () -> {
+            saving = false;
+            savedModeId = modeId;
+            applySelection(modeId);
             if (action != null)
                 action.call(vModel.getCurrentDataEnum());
         });
@@ -111,6 +136,33 @@
         this.action = action;
     }
 
+    private boolean isSaveRunning() {
+        return saving || Boolean.TRUE.equals(vModel.showLoading.getValue());
+    }
+
+    private static boolean isModeId(int id) {
+        return id == R.id.tv_each || id == R.id.tv_export || id == R.id.tv_not_export;
+    }
+
+    /**
+     * The id of the mode view whose flag is set, or View.NO_ID when none is.
+     */
+    private int currentModeId() {
+        if (vModel.selectedEach.get()) return R.id.tv_each;
+        if (vModel.selectedExport.get()) return R.id.tv_export;
+        if (vModel.selectedNotExport.get()) return R.id.tv_not_export;
+        return View.NO_ID;
+    }
+
+    /**
+     * Makes the flag of the given mode view alone true; View.NO_ID clears all three.
+     */
+    private void applySelection(int modeId) {
+        vModel.selectedEach.set(modeId == R.id.tv_each);
+        vModel.selectedExport.set(modeId == R.id.tv_export);
+        vModel.selectedNotExport.set(modeId == R.id.tv_not_export);
+    }
+
     /**
      * A protected factory, so a subclass can supply its own StatusShowUtils.
      */
